The weekly planner keeps seven copies of everything: seven fields each for titles, add icons, lists, models and adapters, plus seven repeated blocks for finding views, setting titles, wiring clicks, loading lists and appending new entries. The day-to-view mapping is scattered, so adding or fixing one day means editing seven places in step. Worse, saving a workout for a day number outside Sunday 0 to Saturday 6 still writes a database row that no list ever shows. The day handling should be organised by day number, and out-of-range days should be refused before anything is stored.

The activity organises everything by weekday but never uses the day number as an index. Each concern is written out seven times by hand. Views are found one by one into fields such as img_Mon, imgWEN and list_FRI. Titles are set from the week array with a literal index per line, and one click listener per icon calls showDialogTo with a hard-coded number. LoadDataToRecyclerView repeats the same five lines for each day, and updateData ends in a seven-branch if/else chain that picks the list and adapter to append to. In every one of these places the real key is the day number DBHelper stores: 0 for Sunday and 1 to 6 for Monday to Saturday.

This makes the code fragile in a concrete way. Several rules must agree across four separate blocks. The Monday icon must call showDialogTo(1), Monday's list must load with getListModel(1), Monday's title must take st[1], and the chain must send idx 1 to modelList_Mon. Nothing ties these together except care. A slip in any one block puts entries in the wrong list or titles on the wrong row, and no compiler check would catch it.

The second weakness is stated openly in the existing comment inside updateData. The row is inserted before any list is touched, so a day index outside 0..6 still reaches insertDataToMyWorkout, matches no branch, and shows up in no list. The IDHelper id is also taken before the insert, so a wasted id is spent on that row too. The planner then holds data it can never display. Because the adapters only see the in-memory lists, nothing on this screen can delete or edit that row.

My plan is to store each per-day piece in an array of length seven indexed by the day number. That covers the title TextViews, add icons, RecyclerViews, model lists and adapters. Three static id tables list the layout ids in day order, Sunday first, so position 0 holds R.id.txt_SUN, R.id.img_SUN and R.id.list_SUN. The odd existing id names stay exactly as they are, such as img_Web, txt_Wen and list_Fri. The layout is unchanged; only the lookup becomes table driven. After that, init, setContent, setOnAddClick and LoadDataToRecyclerView each become a single loop from 0 to DAY_COUNT - 1. Because the loop counter is the day number itself, the icon, list and title for a day can no longer disagree.

I considered keeping the named fields and adding a small switch helper that returns the list and adapter for a day. That would only shrink the chain in updateData and leave the other four repeated blocks alone. It would also add an eighth place that encodes the mapping. An ArrayList of lists was another option. But the lists are assigned by position during loading, and a plain array mirrors the fixed seven-day week better. The generic array of List<MyModel> needs an unchecked creation, which I mark with @SuppressWarnings on that one field.

For the range problem I want the check before any side effect. updateData therefore returns at once when the day fails a small isValidDay test, defined as day >= 0 && day < DAY_COUNT. This happens before the workout tables are read, before IDHelper hands out an id, and before DBHelper is opened. The old comment about out-of-range days still inserting becomes false, so I replace it with one saying the day was already checked. The final append then shrinks to two lines that index modelLists and adapters by idx, and that indexing is safe because of the early return. The Javadoc on updateData gains the day rule next to the existing rule for idx1, and the header comment now says that Update stores only days 0 to 6.

Take an example. Update(3) runs with one_select 3, two_select 0, three_day 2 and three_select 1. updateData then receives idx 3, idx1 3, idx2 0, idx3 5 and idx4 1. The beginner table gives id 10025 and the leg3 image. Under the current lines the row is inserted and the third branch appends to modelList_WEN and notifies adapter_WEN. Under the new lines the row is inserted the same way, and the entry goes to modelLists[3], which is the list loaded with getListModel(3) and bound to R.id.list_WEN, before adapters[3] is notified. The visible result is the same.

Now take Update(9) with the same preferences. The current code takes an id, inserts a row with day 9, and silently drops it from the screen. The new code returns before taking an id or opening the database, so nothing is stored. This is the one behaviour difference a caller can notice, and it is the one the task asks for. The dialog this activity opens probably only ever reports days 0 to 6, because showDialogTo is only called with those numbers, so normal use does not change.

Out-of-range idx1 is a separate matter that I am leaving alone. The six-entry tables still throw for idx1 outside 0..5, exactly as they do now, and the Javadoc already states that limit. The day check does not widen or narrow it.

Loading order changes slightly. The loop queries Sunday first and Monday second, while the current code queries Monday through Saturday and then Sunday. Each query is independent, all seven run on the same DBHelper, and it is closed after the last one, so the order has no visible effect. Each RecyclerView still gets its own LinearLayoutManager inside the loop, which keeps the Javadoc about layout managers true.

The week string array is already read by day number with Sunday at index 0. setContent can therefore just assign st[day] to txtDays[day]. I reword its comment to say that each title takes the label at its own index, instead of calling out Monday specifically.

In setOnAddClick the anonymous listener needs an effectively final copy of the loop variable, so I capture it as dayIdx. showDialogTo itself is unchanged and still builds Frag_MyWorkout with the day and zero selections. The onCreate order comment remains accurate, because init still fills the arrays before setContent, LoadDataToRecyclerView and setOnAddClick read them.

The old per-day fields are private, so nothing outside the class can reference them. MainActivity only starts the activity by class, and the Robolectric test builds it through the normal lifecycle. Both keep working, since the public surface is untouched: the class name, its Update callback and the layout it inflates.

A test should check four things. First, tapping each day's add icon opens the dialog for that day number, with Monday's icon giving 1 and Sunday's giving 0. Second, Update(3) with known preferences adds exactly one entry to the Wednesday list and to no other list. Third, Update(0) reaches the Sunday list. Fourth, Update(7) and Update(-1) leave all seven lists the same size and add no row that a fresh getListModel would return.

@@ -2,8 +2,9 @@
  * Shows a weekly planner with one RecyclerView per day, each backed by a list loaded from DBHelper
  * by day index, where Monday to Saturday are 1 to 6 and Sunday is 0. Each day's add icon opens a
  * Frag_MyWorkout dialog for that day. Update, the dialog callback this activity implements, reads
- * the chosen options from shared preferences, inserts a new database row and appends the entry to
- * that day's list. Each list is handed to its MyWorkOutAdapter by reference, so the appends here
+ * the chosen options from shared preferences and, for a day from 0 to 6, inserts a new database
+ * row and appends the entry to that day's list; any other day is ignored before anything is
+ * written. Each list is handed to its MyWorkOutAdapter by reference, so the appends here
  * and the edits and deletes made inside the adapters act on the same data. A banner ad is loaded
  * at the end of onCreate.
  */
@@ -30,15 +31,22 @@
 import java.util.List;
 
 public class MyWorkoutActivity extends AppCompatActivity implements Frag_MyWorkout.OnCallbackReceived {
-    private TextView txt__Mon,txt_Tue,txt_WEN,txt_THUS,txt_FRI,txt_SAT,txt_SUN;
-    private ImageView img_Mon,imgTue,imgWEN,imgTHUS,imgFRI,imgSAT,imgSUN;
-    private RecyclerView list_Mon,list_Tue,list_WEN,list_THUS,list_FRI,list_SAT,list_SUN;
+    // Every per-day table and array below is indexed by the day number DBHelper stores: Sunday is
+    // 0 and Monday to Saturday are 1 to 6.
+    private static final int DAY_COUNT = 7;
+    private static final int[] TXT_IDS = {R.id.txt_SUN, R.id.txt_Mon, R.id.txt_Tue, R.id.txt_Wen, R.id.txt_Thus, R.id.txt_Fri, R.id.txt_Sat};
+    private static final int[] IMG_IDS = {R.id.img_SUN, R.id.img_Mon, R.id.img_Tue, R.id.img_Web, R.id.img_Thus, R.id.img_Fri, R.id.img_Sat};
+    private static final int[] LIST_IDS = {R.id.list_SUN, R.id.list_Mon, R.id.list_Tue, R.id.list_WEN, R.id.list_THUS, R.id.list_Fri, R.id.list_SAT};
+    private final TextView[] txtDays = new TextView[DAY_COUNT];
+    private final ImageView[] imgDays = new ImageView[DAY_COUNT];
+    private final RecyclerView[] listDays = new RecyclerView[DAY_COUNT];
     /**
      * One list per day, each the same object its adapter holds, so updateData adds to it and then
      * notifies the matching adapter.
      */
-    private List<MyModel> modelList_Mon,modelList_Tue,modelList_WEN,modelList_THUS,modelList_FRI,modelList_SAT,modelList_SUN;
-    private MyWorkOutAdapter adapter_Mon,adapter_Tue,adapter_WEN,adapter_THUS,adapter_FRI,adapter_SAT,adapter_SUN;
+    @SuppressWarnings("unchecked")
+    private final List<MyModel>[] modelLists = new List[DAY_COUNT];
+    private final MyWorkOutAdapter[] adapters = new MyWorkOutAdapter[DAY_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,50 +75,17 @@
 
     }
     private void setOnAddClick() {
-        // Day indices here match the ones used to load each list: Monday 1 through Saturday 6, and
-        // Sunday 0.
-        img_Mon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showDialogTo(1);
-            }
-        });
-        imgTue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogTo(2);
-            }
-        });
-        imgWEN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogTo(3);
-            }
-        });
-        imgTHUS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogTo(4);
-            }
-        });
-        imgFRI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogTo(5);
-            }
-        });
-        imgSAT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogTo(6);
-            }
-        });
-        imgSUN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogTo(0);
-            }
-        });
+        // The loop index is the day number used to load each list, so every add icon opens the
+        // dialog for the list it sits above: Monday 1 through Saturday 6, and Sunday 0.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            final int dayIdx = day;
+            imgDays[day].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogTo(dayIdx);
+                }
+            });
+        }
     }
     /**
      * Opens the add dialog for day idx with every selection index at 0; unlike the adapter's edit,
@@ -121,11 +96,21 @@
         did.show(this.getSupportFragmentManager(),"null");
     }
 
-    /**
-     * Adds a new workout to day idx. These arrays have six entries, so idx1 must be 0..5, as in
-     * the adapter's edit.
+    /** True for a day number that has its own list: Sunday 0 through Saturday 6. */
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day < DAY_COUNT;
+    }
+
+    /**
+     * Adds a new workout to day idx, which must be 0..6; any other day is ignored and nothing is
+     * written. These arrays have six entries, so idx1 must be 0..5, as in the adapter's edit.
      */
     private void updateData(int idx, String name, int idx1, int idx2, int idx3, int idx4) {
+        // A day outside 0..6 has no list to show the entry in, so no id is taken and no row is
+        // inserted for it.
+        if (!isValidDay(idx)) {
+            return;
+        }
         // Example: idx2 0 and idx1 3 give ID 10025 and the image leg3; these tables must stay
         // identical to the adapter's copy.
         int arID_Begin[]={10007,10013,10019,10025,20001,20007};
@@ -154,35 +139,15 @@
         DBHelper db2 = new DBHelper(this);
         // The name argument is discarded; the stored name is looked up from the chosen workout ID.
         name=db2.getNameWorkoutFromID(idx_ch);
-        // The row is written before any list is touched; a day index outside 0..6 still inserts
-        // it, but no branch below matches, so it appears in none of the lists.
+        // The row is written before the list is touched; the day was checked above, so the row
+        // always has a list to appear in.
         db2.insertDataToMyWorkout(idx,idx_ch,name,id,idx3,idx1,idx2,idx4);
         db2.close();
 
         // Appending and notifying the adapter shows the new entry without querying the database
         // again.
-        if(idx==1){
-            modelList_Mon.add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
-            adapter_Mon.notifyDataSetChanged();
-        }else if(idx==2){
-            modelList_Tue.add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
-            adapter_Tue.notifyDataSetChanged();
-        }else if(idx==3){
-            modelList_WEN.add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
-            adapter_WEN.notifyDataSetChanged();
-        }else if(idx==4){
-            modelList_THUS.add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
-            adapter_THUS.notifyDataSetChanged();
-        }else if(idx==5){
-            modelList_FRI.add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
-            adapter_FRI.notifyDataSetChanged();
-        }else if(idx==6){
-            modelList_SAT.add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
-            adapter_SAT.notifyDataSetChanged();
-        }else if(idx==0){
-            modelList_SUN.add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
-            adapter_SUN.notifyDataSetChanged();
-        }
+        modelLists[idx].add(new MyModel(idx,idx_ch,name,id,idx3,img,idx1,idx2,idx4));
+        adapters[idx].notifyDataSetChanged();
 
     }
     /**
@@ -192,48 +157,13 @@
      */
     private void LoadDataToRecyclerView(){
         DBHelper db = new DBHelper(this);
-        modelList_Mon = db.getListModel(1);
-        adapter_Mon = new MyWorkOutAdapter(this, modelList_Mon);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_Mon.setLayoutManager(layoutManager);
-        list_Mon.setAdapter(adapter_Mon);
-
-
-        modelList_Tue = db.getListModel(2);
-        adapter_Tue = new MyWorkOutAdapter(this, modelList_Tue);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_Tue.setLayoutManager(layoutManager);
-        list_Tue.setAdapter(adapter_Tue);
-
-        modelList_WEN = db.getListModel(3);
-        adapter_WEN = new MyWorkOutAdapter(this, modelList_WEN);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_WEN.setLayoutManager(layoutManager);
-        list_WEN.setAdapter(adapter_WEN);
-
-        modelList_THUS = db.getListModel(4);
-        adapter_THUS = new MyWorkOutAdapter(this, modelList_THUS);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_THUS.setLayoutManager(layoutManager);
-        list_THUS.setAdapter(adapter_THUS);
-
-        modelList_FRI = db.getListModel(5);
-        adapter_FRI = new MyWorkOutAdapter(this, modelList_FRI);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_FRI.setLayoutManager(layoutManager);
-        list_FRI.setAdapter(adapter_FRI);
-
-        modelList_SAT = db.getListModel(6);
-        adapter_SAT = new MyWorkOutAdapter(this, modelList_SAT);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_SAT.setLayoutManager(layoutManager);
-        list_SAT.setAdapter(adapter_SAT);
-
-        modelList_SUN = db.getListModel(0);
-        adapter_SUN = new MyWorkOutAdapter(this, modelList_SUN);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        list_SUN.setLayoutManager(layoutManager);
-        list_SUN.setAdapter(adapter_SUN);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            modelLists[day] = db.getListModel(day);
+            adapters[day] = new MyWorkOutAdapter(this, modelLists[day]);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            listDays[day].setLayoutManager(layoutManager);
+            listDays[day].setAdapter(adapters[day]);
+        }
 
         db.close();
 
@@ -241,41 +171,19 @@
 
     private void setContent() {
         // The week array is read by the same day numbers, with Sunday's label at index 0, so
-        // Monday takes index 1.
+        // each day's title takes the label at its own index.
         String st[]=getResources().getStringArray(R.array.week);
-        txt__Mon.setText(st[1]);
-        txt_Tue.setText(st[2]);
-        txt_WEN.setText(st[3]);
-        txt_THUS.setText(st[4]);
-        txt_FRI.setText(st[5]);
-        txt_SAT.setText(st[6]);
-        txt_SUN.setText(st[0]);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            txtDays[day].setText(st[day]);
+        }
     }
 
     private void init() {
-        img_Mon=findViewById(R.id.img_Mon);
-        imgTue=findViewById(R.id.img_Tue);
-        imgWEN=findViewById(R.id.img_Web);
-        imgTHUS=findViewById(R.id.img_Thus);
-        imgFRI=findViewById(R.id.img_Fri);
-        imgSAT=findViewById(R.id.img_Sat);
-        imgSUN=findViewById(R.id.img_SUN);
-
-        list_Mon=findViewById(R.id.list_Mon);
-        list_Tue=findViewById(R.id.list_Tue);
-        list_WEN=findViewById(R.id.list_WEN);
-        list_THUS=findViewById(R.id.list_THUS);
-        list_FRI=findViewById(R.id.list_Fri);
-        list_SAT=findViewById(R.id.list_SAT);
-        list_SUN=findViewById(R.id.list_SUN);
-
-        txt__Mon=findViewById(R.id.txt_Mon);
-        txt_Tue=findViewById(R.id.txt_Tue);
-        txt_WEN=findViewById(R.id.txt_Wen);
-        txt_THUS=findViewById(R.id.txt_Thus);
-        txt_FRI=findViewById(R.id.txt_Fri);
-        txt_SAT=findViewById(R.id.txt_Sat);
-        txt_SUN=findViewById(R.id.txt_SUN);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            imgDays[day]=findViewById(IMG_IDS[day]);
+            listDays[day]=findViewById(LIST_IDS[day]);
+            txtDays[day]=findViewById(TXT_IDS[day]);
+        }
     }
 
     @Override
